Background music on the picture editing screen keeps looping when the user leaves it, for example by pressing Home, switching apps or opening another screen on top. The bar animation also keeps running. Worse, if the user taps the music bar or picks music and leaves before the track has finished loading, playback starts anyway while the screen is hidden. Music should pause whenever this screen is not in front and carry on where it stopped when the user returns. Music that finishes loading while the screen is hidden should wait and start on return.

Today the MediaPlayer here is driven from three places: the music bar click listener, the getMusic handler for MessageMusicRefresh, and the stop calls in the deselect and chooseMusic paths. Each place that starts playback calls reset, setDataSource(musicUrl) and prepareAsync. It then installs its own anonymous OnPreparedListener that calls mp.start() and mp.setLooping(true) with no condition. The activity has no onPause or onResume, so nothing ever looks at whether the screen is still in front.

That causes two visible problems. If music is looping and the user presses Home, the loop keeps going with nothing on screen to stop it. The only ways to silence it are to come back and tap the bar, to have a MessageMusicSelect or a deselecting MessageMusicRefresh arrive from another screen, or to let the activity be destroyed. The second problem is a timing one. prepareAsync returns at once, and onPrepared fires later on the main thread. If the user taps the bar and leaves within that window, the listener still calls start and the sound begins behind another app.

The feature is to pause when the screen goes to the background and pick up again when it comes back. I want both the already-playing case and the still-preparing case handled. The natural hooks are onPause and onResume, because they bracket exactly the time the user can see the screen. onStop would leave sound running under a partly covering screen, so it is the worse choice.

Pausing a playing player is simple: MediaPlayer.pause() keeps the position, and a later start() continues from it. The pending-prepare case needs the prepared callback to know the screen state. Three copies of the same anonymous listener would each need that check, so I replace them with one shared listener field, musicPreparedListener. It sets looping and then starts only if the screen is in the foreground. If not, it records that playback is owed and returns. Having one listener also means the rule about when playback may start lives in one place.

The state I need is small. inBackground is true between onPause and onResume. musicPreparing is true while a prepareAsync is outstanding. musicPrepared is true once the current source is prepared, and it stays true until the player is stopped or reset. resumeMusic means playback was running, or about to run, when the screen went away. The musicPrepared flag matters because start() is only legal on a prepared or paused player. The code calls stop() in several paths, and calling start() after one of those would throw. So onResume calls start() only when musicPrepared says the player is still usable.

Every stop or reset must clear those flags. Otherwise a stale resumeMusic could restart music the user just switched off, for example by deselecting it from another screen while this one is paused. I add a helper, markMusicStopped, that clears musicPreparing, musicPrepared and resumeMusic. I call it right after each stop() and reset(): in both branches of the bar listener, in getMusic, in the deselect branch and in chooseMusic. After each prepareAsync call, musicPreparing becomes true. Setting it after the call is safe because onPrepared cannot run before the current main-thread task returns.

In getMusic, the two branches differ only in that the playing branch calls stop() first. I fold them into one path: stop if playing, then reset, load, install the shared listener and prepare. The result is the same as before. I also install the listener before prepareAsync instead of after. With asynchronous preparation both orders work, but this order is the natural one. The getMusic comment about "both branches" needs rewording to match.

In the bar listener, the IOException from setDataSource is still only printed and prepareAsync is still called, as the existing comment says. I leave that alone because it is not part of this feature. The existing comment about starting looping from onPrepared stays true.

onPause sets inBackground and returns early if mediaPlayer is null. That should not happen before onDestroy, but the field is nulled there, so the guard costs nothing. If the player is playing, it pauses and sets resumeMusic. If a prepare is still pending, it only sets resumeMusic, and the shared listener will hold back the start. In either case it stops the bar animation, so the screen does not show motion for silent music.

onResume clears inBackground. If resumeMusic is set, it clears the flag, restarts the animation and calls start() when the player is prepared. If the prepare is still pending, it does nothing more, because the listener will now see the foreground and start on its own. The first onResume after onCreate finds resumeMusic false and returns before it touches the animation.

Example one: the user picks a track whose relative address is "a.mp3". musicUrl becomes AppValue.APP_URL + "a.mp3" and the track loops. At the moment the user presses Home, isPlaying() is true. Today it keeps looping in the background. With the new lines, onPause calls pause(), sets resumeMusic to true and stops the animation. On return, onResume sees resumeMusic and musicPrepared, calls start() and the track continues from where it stopped.

Example two: the user taps the bar while nothing plays and leaves right away. Today the unconditional listener starts playback behind the home screen. With the new lines, musicPreparing is true when onPause runs, so resumeMusic is set. When onPrepared fires, it finds inBackground true, marks the player prepared and returns without starting. The next onResume starts the player. A similar case probably covers music chosen in another activity stacked on top of this one. A MessageMusicRefresh that selects while this screen is paused prepares the track, and playback waits until the user comes back. It then plays here without overlapping whatever the other screen plays.

There are a few edge cases. If a deselect arrives while paused, the stop() in getMusic's else branch or in chooseMusic runs markMusicStopped, so onResume finds resumeMusic false and stays silent. The same applies if getPics finishes the activity: onPause runs before onDestroy, and onDestroy still unregisters and releases as it does now. A bar tap in the foreground stays a plain play/stop toggle. I also update the class header and the mediaPlayer field comment to mention the pause behaviour, since they currently describe the player's lifecycle as only creation and release.

A test would pin down four things. Pausing the activity while music plays leaves isPlaying() false and resuming makes it true again. A prepare that completes while paused does not start playback until onResume. A deselect during the paused period leaves playback off after onResume. onResume with no music chosen never calls start() on the idle player.

@@ -6,7 +6,7 @@
  * MessageSavePics and MessageGetMusic. Each later MessagePicSelect is counted, and once the count
  * equals the picture count the activity posts MessageGetPicFinish and closes. EventBus
  * registration happens at the end of initView and is undone in onDestroy, which also releases the
- * player.
+ * player. Music is paused while the screen is in the background and continues when it returns.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -98,11 +98,47 @@
      */
     String musicUrl2="";
     /**
-     * Created with the activity and released, then set to null, in onDestroy.
+     * Created with the activity, paused while the screen is in the background, and released, then
+     * set to null, in onDestroy.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     String type="";
     private boolean isRoom = false;
+    /**
+     * True between onPause and onResume, while the screen is not in front.
+     */
+    private boolean inBackground = false;
+    /**
+     * True while prepareAsync is pending for the current address.
+     */
+    private boolean musicPreparing = false;
+    /**
+     * True once the current address is prepared and until the player is stopped or reset; only
+     * then may start be called again.
+     */
+    private boolean musicPrepared = false;
+    /**
+     * Set when music was playing, or about to play, as the screen went to the background, so
+     * onResume picks it up again.
+     */
+    private boolean resumeMusic = false;
+    /**
+     * Shared by every prepareAsync call. It starts looping playback, unless the screen is in the
+     * background, in which case playback waits for onResume.
+     */
+    private final MediaPlayer.OnPreparedListener musicPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            musicPreparing = false;
+            musicPrepared = true;
+            mp.setLooping(true);
+            if (inBackground) {
+                resumeMusic = true;
+                return;
+            }
+            mp.start();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,23 +190,20 @@
                 if (mediaPlayer.isPlaying()) {
                     animationDrawable.stop();
                     mediaPlayer.stop();
+                    markMusicStopped();
                 } else {
                     animationDrawable.start();
                     mediaPlayer.reset();
+                    markMusicStopped();
                     // An IOException is only printed, and prepareAsync is still called.
                     try {
                         mediaPlayer.setDataSource(musicUrl);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    mediaPlayer.setOnPreparedListener(musicPreparedListener);
                     mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            mp.setLooping(true);
-                        }
-                    });
+                    musicPreparing = true;
                 }
             }
         });
@@ -298,35 +331,22 @@
         musicUrl=AppValue.APP_URL+message.getUrl();
         musicUrl2=message.getUrl();
         if (message.isSelect()) {
-            // Both branches reset and reload the new address; a playing player is stopped first. A
-            // setDataSource failure leaves this handler as an IOException.
+            // The player is reset and reloaded with the new address; a playing player is stopped
+            // first. A setDataSource failure leaves this handler as an IOException. When the
+            // screen is in the background, playback waits for onResume.
             if (mediaPlayer.isPlaying()) {
                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(musicUrl);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        mp.setLooping(true);
-                    }
-                });
-            } else {
-                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(musicUrl);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        mp.setLooping(true);
-                    }
-                });
-            }
+            }
+            mediaPlayer.reset();
+            markMusicStopped();
+            mediaPlayer.setDataSource(musicUrl);
+            mediaPlayer.setOnPreparedListener(musicPreparedListener);
+            mediaPlayer.prepareAsync();
+            musicPreparing = true;
         } else {
             // Deselecting only stops playback; the next bar tap resets and reloads musicUrl.
             mediaPlayer.stop();
+            markMusicStopped();
         }
     }
 
@@ -334,6 +354,7 @@
     public void chooseMusic(MessageMusicSelect message){
         // Playback stops whatever name the message carries.
         mediaPlayer.stop();
+        markMusicStopped();
         // An empty name clears both addresses, and a non-empty one keeps them.
         if (TextUtils.isEmpty(message.getName())){
             musicUrl="";
@@ -372,6 +393,51 @@
         return ActionBarStyle.NONE;
     }
 
+    /**
+     * Records that the player no longer holds prepared music, so a later onResume does not call
+     * start on a stopped or reset player.
+     */
+    private void markMusicStopped() {
+        musicPreparing = false;
+        musicPrepared = false;
+        resumeMusic = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Music that is playing, or still preparing, is held back while the screen is not in
+        // front; the bar animation stops with it.
+        inBackground = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeMusic = true;
+        } else if (musicPreparing) {
+            resumeMusic = true;
+        }
+        if (resumeMusic) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (mediaPlayer == null || !resumeMusic) {
+            return;
+        }
+        resumeMusic = false;
+        animationDrawable.start();
+        // A prepare that is still pending starts playback itself from the listener.
+        if (musicPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
